The DTO overload of selectListByClassId returns a raw PageResult. Its rows come back as untyped objects instead of ClassCasesDTO, so callers must cast, and those casts probably fail at runtime. The page should be typed like queryList's, so callers get real case DTOs.

Two methods return class cases in a PageResult. queryList declares AjaxResult<PageResult<ClassCasesDTO>>. The DTO overload of selectListByClassId, which hits /listByClassId, declares AjaxResult<PageResult> with no type argument. The comment on queryList even points out that difference as if it were intended. A Feign client's return type is only a description for the response decoder. The decoder probably builds its target type from the method's generic return type. With a raw PageResult, the element type of the page is unresolved, so each row is most likely decoded as a generic map. The total still comes through as a number, which is why a caller that only reads getTotal() sees nothing wrong. A caller that iterates the rows and treats them as ClassCasesDTO compiles only after an unchecked cast, and then probably fails with a ClassCastException on the first row.

The fix is to give the overload the same PageResult<ClassCasesDTO> type argument that queryList already uses. One alternative is to leave the signature raw and have callers convert the maps themselves, but that repeats the conversion at every call site and keeps the hidden failure. Another is to switch the overload to a plain list, like the classId overload, but that would drop the total that callers read today. The endpoint, the body and the wire format stay the same. Only the decoded Java type changes.

A call like selectListByClassId(ofClass).getData().getTotal() still compiles and still yields 3L for a class with three cases. Today the rows of that page are probably maps holding keys such as the case id. With the type argument they are ClassCasesDTO instances whose getters work. Code that assigned the result to a variable declared with the raw AjaxResult<PageResult> would need its declaration updated, but the callers I know of chain straight into getData().

Both comments need mending. The one on queryList must no longer describe the overload's page as untyped. The one on the overload should state the element type and say why the type argument matters. A test should take the first row of the page from the DTO overload, assign it to a ClassCasesDTO, and check its id against a saved case.

@@ -30,8 +30,8 @@
 
 
     /**
-     * The result is a PageResult typed to ClassCasesDTO, unlike the untyped PageResult of
-     * selectListByClassId.
+     * The result is a PageResult typed to ClassCasesDTO, the same page type that the DTO overload
+     * of selectListByClassId returns, so the rows decode as ClassCasesDTO.
      */
     @RequestMapping("/list")
     public AjaxResult<PageResult<ClassCasesDTO>> queryList(@RequestBody ClassCasesDTO classCasesDTO);
@@ -73,10 +73,12 @@
 
     /**
      * Two methods share the name selectListByClassId. This one takes a DTO body, hits
-     * /listByClassId and returns a PageResult.
+     * /listByClassId and returns a PageResult typed to ClassCasesDTO. The type argument matters:
+     * the response is decoded from the generic return type, and a raw PageResult would leave the
+     * rows as plain maps that fail once they are read as ClassCasesDTO.
      */
     @RequestMapping("/listByClassId")
-    public AjaxResult<PageResult> selectListByClassId(@RequestBody ClassCasesDTO classCasesDTO);
+    public AjaxResult<PageResult<ClassCasesDTO>> selectListByClassId(@RequestBody ClassCasesDTO classCasesDTO);
 
 
     /**
